The pen icon exists only in its outlined form, so a screen that marks the active edit action with a solid icon has nothing matching to switch to. Add a solid pen next to `Pen24`, available to callers as `VkUiIcons.Outlined.Pen24Filled`. It should have exactly the same outer shape, size and default tint, so that swapping the two does not make the icon jump. The divider between the pen's body and its upper end should stay recognisable, as a gap rather than a bar. `Pen24` itself must look the same as it does today.

The header comment describes the present state well: one 24-by-24 icon, made of one outer outline and two holes, exposed as an extension property on `VkUiIcons.Outlined`. All of the pen's geometry is therefore tied to the outlined look. The outer contour is written directly into the path of `Pen24`, right after the second hole, and no other icon can draw it without repeating its coordinates.

A solid variant is only useful if it lines up with the outlined one. If a button switches between the two when it becomes active, any difference in the outer contour shows up as a small jump. The main requirement is therefore that both icons draw the same outline, and the simplest way to guarantee that is to have the coordinates in one place. I move the contour into a private `PathBuilder` extension, `pen24Outline()`, and call it at the point where the literals stand now.

Copying the twelve path commands into a second property would also work on the first day, but it would leave two sets of numbers that have to be kept equal by hand. The outline is tuned against the body hole, with 19.191 against 21.737 for the long edge and 20.9 against 19.1 for the base. Someone who adjusts that thickness later could easily change one copy and forget the other. With a shared function, the silhouettes cannot drift apart.

The next question is what goes inside the solid shape. Filling the outline alone gives a rounded diagonal bar with no inner detail, which barely reads as a pen at this size. The outlined icon gets its character from the divider bar between the two holes, so I invert that bar: everything inside the outline is painted except the bar's own area. The bar is already fully defined by four corners, (14.259, 7.478) and (16.522, 9.741) on the body side, and (15.532, 6.205) and (17.795, 8.468) on the side of the second hole. Using those same corners means the gap sits exactly where the bar sits in `Pen24`, and it is about 1.8 units thick, as the bar is.

The gap also has to stay inside the outline. The corners (14.259, 7.478) and (15.532, 6.205) both have a coordinate sum of 21.737, while the outline's long edge lies on 19.191, so a painted rim about 1.8 units wide remains on that side. On the opposite side the gap's corners sum to 26.263 and the outline's edge to about 28.808, which leaves the same width. The two parts of the pen therefore stay joined by a rim at each end of the gap. Because the gap is nested in the outline, `PathFillType.EvenOdd` cuts it out regardless of the direction in which either contour runs.

Two points show the difference. The centre of the bar is (16.027, 7.973). In `Pen24` this point lies inside the outline but in neither hole, so it is painted; in `Pen24Filled` it lies inside both the gap and the outline, so it stays empty. The point (17.418, 7.337) lies inside the second hole, so `Pen24` leaves it empty. In `Pen24Filled` it is inside the outline only, because the gap ends at y = x - 9.327 and this point is at about y = x - 10.08, so it is painted.

I considered building the solid icon by painting the two hole shapes on top of the outlined path. That would place separately antialiased edges against each other and could leave faint seams along the rim, and it would need extra work to empty the bar. One path with two contours avoids both problems and is shorter.

For the location, I keep `VkUiIcons.Outlined` as the receiver, although a solid icon under that name is slightly awkward. It is the holder that `Pen24` already uses, so the pair is found together, and I do not want to assume that a separate holder for solid icons exists. The name `Pen24Filled` makes the difference clear. The new property fills with `VkUiIcons.getDefaultTint()` and keeps its result in its own private field, so reading one icon never builds or replaces the other.

For `Pen24` the result must be unchanged. `pen24Outline()` emits the same commands with the same literals, including its final `close()`, and it is called after the second hole, so the node sequence is the same as today. Two comments need care. The header speaks of a single icon and a single field, which would no longer be true. The comment on the divider bar should also say that its corners are used twice, because the gap repeats those coordinates as literals.

A test should pin down the shared geometry rather than pixels. The path of `Pen24Filled` should have 17 nodes, five for the gap and twelve for the outline, and its last twelve should equal the last twelve nodes of `Pen24`. It should also check that the four gap corners appear among the hole points of `Pen24`, since only the comment ties those together. Finally, both icons should report a default size of 24 dp, and a second read of each property should return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24-by-24 icon from one outer outline and two holes and exposes it as an extension
- * property on VkUiIcons.Outlined. The built vector is kept in a private field, so the builder runs
- * only on the first read.
+ * Builds two 24-by-24 pen icons and exposes them as extension properties on VkUiIcons.Outlined.
+ * Pen24 is one outer outline with two holes; Pen24Filled is the same outline, solid except for a
+ * gap where Pen24 has its divider bar. Each built vector is kept in its own private field, so its
+ * builder runs only on the first read.
  */
 package app.branetix.icons
 
@@ -49,7 +50,8 @@
                 close()
                 // The second hole sits past a divider bar. Its lower edge lies on y = x - 9.327
                 // and the first hole's end on y = x - 6.781, and 2.546/√2 ≈ 1.8 makes the bar as
-                // thick as the outline.
+                // thick as the outline. Pen24Filled cuts the bar out by its four corners, so a
+                // change to either end of the bar has to be repeated there.
                 moveTo(15.532F, 6.205F)
                 lineTo(17.795F, 8.468F)
                 lineTo(18.926F, 7.337F)
@@ -58,20 +60,7 @@
                 curveTo(17.278F, 4.839F, 16.898F, 4.839F, 16.663F, 5.074F)
                 lineTo(15.532F, 6.205F)
                 close()
-                // Outer outline: its long edge lies on x + y = 19.191 against 21.737 for the body
-                // hole, again 1.8 apart, and its base at y 20.9 is 1.8 below the hole's 19.1.
-                moveTo(3.949F, 15.242F)
-                lineTo(15.391F, 3.801F)
-                curveTo(16.328F, 2.864F, 17.847F, 2.864F, 18.785F, 3.801F)
-                lineTo(20.199F, 5.215F)
-                curveTo(21.136F, 6.152F, 21.136F, 7.672F, 20.199F, 8.609F)
-                lineTo(8.758F, 20.051F)
-                curveTo(8.214F, 20.594F, 7.476F, 20.9F, 6.707F, 20.9F)
-                lineTo(5.0F, 20.9F)
-                curveTo(3.951F, 20.9F, 3.1F, 20.049F, 3.1F, 19.0F)
-                lineTo(3.1F, 17.293F)
-                curveTo(3.1F, 16.524F, 3.406F, 15.786F, 3.949F, 15.242F)
-                close()
+                pen24Outline()
             }
             builder.addPath(
                 pathData = pathBuilder.nodes,
@@ -90,4 +79,54 @@
         return _pen24!!
     }
 
+public val VkUiIcons.Outlined.Pen24Filled: ImageVector
+    get() {
+        if (_pen24Filled != null) {
+            return _pen24Filled!!
+        }
+        _pen24Filled = ImageVector.Builder(
+            name = "VkUiIcons.Outlined.Pen24Filled",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0F,
+            viewportHeight = 24.0F
+        ).also { builder ->
+            val pathBuilder = PathBuilder()
+            pathBuilder.apply {
+                // The gap takes the place of the divider bar in Pen24 and uses the bar's corners.
+                // It lies inside the outline, so even-odd leaves it empty.
+                moveTo(14.259F, 7.478F)
+                lineTo(16.522F, 9.741F)
+                lineTo(17.795F, 8.468F)
+                lineTo(15.532F, 6.205F)
+                close()
+                pen24Outline()
+            }
+            builder.addPath(
+                pathData = pathBuilder.nodes,
+                pathFillType = PathFillType.EvenOdd,
+                fill = VkUiIcons.getDefaultTint()
+            )
+        }.build()
+        return _pen24Filled!!
+    }
+
+// Outer outline of both icons: its long edge lies on x + y = 19.191 against 21.737 for the body
+// hole of Pen24, 1.8 apart, and its base at y 20.9 is 1.8 below that hole's 19.1.
+private fun PathBuilder.pen24Outline() {
+    moveTo(3.949F, 15.242F)
+    lineTo(15.391F, 3.801F)
+    curveTo(16.328F, 2.864F, 17.847F, 2.864F, 18.785F, 3.801F)
+    lineTo(20.199F, 5.215F)
+    curveTo(21.136F, 6.152F, 21.136F, 7.672F, 20.199F, 8.609F)
+    lineTo(8.758F, 20.051F)
+    curveTo(8.214F, 20.594F, 7.476F, 20.9F, 6.707F, 20.9F)
+    lineTo(5.0F, 20.9F)
+    curveTo(3.951F, 20.9F, 3.1F, 20.049F, 3.1F, 19.0F)
+    lineTo(3.1F, 17.293F)
+    curveTo(3.1F, 16.524F, 3.406F, 15.786F, 3.949F, 15.242F)
+    close()
+}
+
 private var _pen24: ImageVector? = null
+private var _pen24Filled: ImageVector? = null
